When creating a new portal fails, the error that comes back often says nothing useful. Creating the storage directory gives an error with no message whether the directory already exists or the storage root is missing, and an unexpected failure while setting up the database is also reduced to an empty error. Even when a message exists, it does not say which of the four steps failed. Because completed steps are not rolled back, an operator needs to know exactly where creation stopped and why. Every failure should name the failed step and, where possible, the reason.

`createNewPortal` runs four steps in order: the settings file, the database, the admin user and the storage directory. Each step's Result is resolved at once, so the first failure throws and control jumps to the single catch. That catch turns the exception into `Result.error( e.getMessage() )`. The message is whatever the failing step put into its Result, or the text of a `SettingsNotFoundException`. Nothing records which step was running when the exception was thrown.

That matters more than usual here, because the header comment says steps already done are not undone. Suppose the directory step fails. The settings file, the database and the admin user entry already exist, and someone has to clean them up by hand. At present the caller cannot tell this case apart from a failure in step 1, where nothing exists yet. `PortalManager` resolves the returned Result, so whatever message comes out of here is probably what reaches the user or the log upstream.

Two of the steps make this worse by returning errors with no message at all. In `createPortalDB`, the catch for any non-`ResultException` exception returns `Result.error()`, so a runtime failure from the migration manager disappears without a trace. In `createPortalDirectory`, a `false` from `mkdir` and a `SecurityException` both return `Result.error()`. The comment there admits that `false` can mean "already exists" or "/storage is missing". The operator sees one empty error for two quite different situations.

My fix has two parts. First, `createNewPortal` tracks the step in a local string, set just before each step runs. The catch then builds its message from that step plus the underlying cause. The string changes only at step boundaries. The settings load gets its own label, because a `SettingsNotFoundException` there means something different from a failure to write the file. The step labels are "creating settings file", "loading settings", "creating portal database", "adding portal admin user" and "creating portal directory".

A small private helper formats the message. It gives "Portal creation failed while <step>", followed by ": <cause>" only when the cause is non-null and non-empty. Because of that guard, a step that still produces no message yields a clean sentence rather than a dangling colon or the word "null". I want the helper static and private so the format lives in one place.

Second, the steps themselves should supply causes where they can. In `createPortalDB`, the generic catch now returns the exception's simple class name, plus its message when there is one. A `NullPointerException` with no message then still produces something more useful than an empty error.

In `createPortalDirectory`, I check the reasons before calling `mkdir` rather than guessing afterwards. If `newDir.exists()`, the error reads "Portal directory already exists: " followed by the path. If `/storage` is not a directory, it reads "Storage directory is missing: /storage". If `mkdir` still returns false, the error is "Could not create portal directory: " plus the path. A `SecurityException` keeps its log line and now also returns "Not allowed to create portal directory: " plus the path. The calls to `exists` and `isDirectory` are inside the existing try, so a `SecurityException` from them is handled the same way.

I considered a different approach: reporting the step from inside each step's own Result. That would mean touching `SettingsFactory`, `DatabaseCreator` and `GlobalAdminDB`, which are shared with other code and outside this job. The step is really a fact about this orchestration, so the label belongs here.

I also looked at making `createPortalDirectory` tolerate an existing directory. That would change behaviour, because today an existing directory fails creation. The goal is only to explain failures, not to change what counts as one.

Here is an example with a portal URL of "shop.example.com" and an existing /storage/shop.example.com. Under the present lines, `mkdir` returns false and the Result has no message. The caller then probably gets an error whose message is null. Under the new lines, the caller gets "Portal creation failed while creating portal directory: Portal directory already exists: /storage/shop.example.com".

A second example is a `SettingsNotFoundException` thrown from `getInstance`. Today the caller sees only that exception's message. With the new lines, it sees "Portal creation failed while loading settings: " followed by the same message.

Successful creation is untouched: the order of steps, the returned `UserModel` and the success logging all stay as they are. The comments in the file have to follow the new behaviour. The header comment must describe the new message format, the `createPortalDB` comment must stop saying "no message", and the `mkdir` comment must reflect the upfront checks.

Tests should pin down several cases. The first is the message for an existing directory. The second is the message when the storage root is missing. The third is a runtime exception from the DB step producing its class name. The last is that a step failing with an empty cause gives exactly "Portal creation failed while <step>" with no trailing colon.

@@ -2,8 +2,8 @@
  * Builds a new portal in four ordered steps: its settings file, its Hibernate file and database,
  * an admin user recorded in the global admin database, and a storage directory. Each step's Result
  * is resolved at once, so the first failure throws ResultException and skips the remaining steps.
- * That failure is returned as an error with its message, and steps already done are not undone
- * here.
+ * That failure is returned as an error whose message names the failed step, followed by the
+ * cause when there is one, and steps already done are not undone here.
  */
 package com.gardania.admin.logic.subportal;
 
@@ -37,18 +37,23 @@
 
     Result<UserModel> createNewPortal( PortalsGlobalEntity portal )
     {
+        // Names the step in progress, so a failure can say where creation stopped.
+        String step = "creating settings file";
         try
         {
             //1. Create settings file
             SettingsFactory.create( portal.getPortalUrl(), false ).resolve();
             // Loads the Settings for the URL just created in step 1. A SettingsNotFoundException
             // from this call is also returned as an error.
+            step = "loading settings";
             Settings settings = SettingsFactory.getInstance( portal.getPortalUrl() );
 
             //2. Create portal DB
+            step = "creating portal database";
             this.createPortalDB( settings, portal.getPortalUrl() ).resolve();
 
             //3. Add a user to the portal
+            step = "adding portal admin user";
             UserModel userModel = createUserModel( portal.getPortalName() );
             // The generated password stays in the returned UserModel for the caller.
             globalAdminDB.addNewUserToPortal( portal, userModel.getUserName(),
@@ -56,6 +61,7 @@
                     .resolve();
 
             //4. Create portal directory
+            step = "creating portal directory";
             this.createPortalDirectory( portal.getPortalUrl() ).resolve();
 
             //Return only after all resources have been created.
@@ -63,8 +69,22 @@
         }
         catch ( ResultException | SettingsNotFoundException e )
         {
-            return Result.error( e.getMessage() );
+            return Result.error( describeFailure( step, e.getMessage() ) );
         }
+    }
+
+    /**
+     * Builds the error message for a failed step: the step name, followed by the cause when the
+     * failure carries one.
+     */
+    private static String describeFailure( String step, String cause )
+    {
+        String message = "Portal creation failed while " + step;
+        if ( cause == null || cause.isEmpty() )
+        {
+            return message;
+        }
+        return message + ": " + cause;
     }
 
     /**
@@ -78,8 +98,8 @@
         LOGGER.info( "Creating new DB for: {}", portalUrl );
 
         // The hibernate file is written before the migration runs. Any exception other than
-        // ResultException, such as a runtime one from the migration manager, becomes an error with
-        // no message.
+        // ResultException, such as a runtime one from the migration manager, becomes an error
+        // naming the exception class and its message, if any.
         try
         {
             databaseCreator.createHibernateFile( portalUrl ).resolve();
@@ -92,7 +112,8 @@
         }
         catch ( Exception e )
         {
-            return Result.error();
+            String cause = e.getMessage() == null ? "" : ": " + e.getMessage();
+            return Result.error( e.getClass().getSimpleName() + cause );
         }
     }
 
@@ -104,8 +125,17 @@
         File newDir = new File( "/storage/" + portalUrl );
         try
         {
-            // mkdir creates only the last directory. It returns false when the directory already
-            // exists or /storage is missing, which gives an error Result with no message.
+            // mkdir creates only the last directory, so the usual reasons for it to refuse, an
+            // existing directory or a missing /storage, are checked first and named in the error.
+            if ( newDir.exists() )
+            {
+                return Result.error( "Portal directory already exists: " + newDir.getPath() );
+            }
+            if ( !new File( "/storage" ).isDirectory() )
+            {
+                return Result.error( "Storage directory is missing: /storage" );
+            }
+
             boolean dirCreated = newDir.mkdir();
             if ( dirCreated )
             {
@@ -113,12 +143,12 @@
                 return Result.success();
             }
 
-            return Result.error();
+            return Result.error( "Could not create portal directory: " + newDir.getPath() );
         }
         catch ( SecurityException se )
         {
             LOGGER.error( "Cannot create directory: /storage/{}", portalUrl, se );
-            return Result.error();
+            return Result.error( "Not allowed to create portal directory: " + newDir.getPath() );
         }
     }
 
